A packet knows its raw bytes but nothing about the frame header the class comment describes. Anyone who wants the payload type, the 16-bit message type or the payload bytes has to slice and mask the array by hand. Packet should expose these header fields directly, and packets too short to hold a header must not fail.

Packet holds `data` and offers `getBuffer()`, which wraps the bytes little-endian, plus `setData` and `handle`. The class comment sets out the frame exactly: byte 0 is the payload type, bytes 1-2 are an unsigned 16-bit message type, and the payload starts at byte 3. No code in Packet follows that layout, though. Code that wants to know which message a frame carries has to read `data[0]` itself, remember the `& 0xFF`, and read a little-endian short at index 1 with `& 0xFFFF`. That sign handling is easy to get wrong. Message types such as 0x010A would still come out right without it, but any value with the top bit set would come out negative.

I will add three accessors: `getFramePayloadType()`, `getFrameMessageType()` and `getFramePayload()`. They sit next to `setData`, and a `HEADER_SIZE` constant of 3 is shared by all of them. The message type reads through the existing `getBuffer()`, so it inherits the little-endian order and does not repeat it. The payload is copied with `System.arraycopy`, which needs no new import. The "Frame" prefix keeps the names apart from anything a subclass may already call `getMessageType`. That avoids clashing return types in the existing subclasses.

Not every Packet holds a full frame. `RecordDescription` sets a single handle byte, `StatusRecordParser` builds `1 + bytes.length`, and a fresh Packet holds an empty array. The type accessors therefore return -1 when `data.length` is below the header size, and the payload accessor returns an empty array. A frame of exactly three bytes is valid and yields an empty payload. Existing behaviour does not change, because nothing that exists today is altered.

Example: a readout frame of 0x02, 0x01, 0x01, 0x05, 0x00 gives a payload type of 2, a message type of 0x0101 (257) and a payload of 0x05, 0x00. Today the same information needs manual indexing. For a frame carrying 0x020A, the bytes 0x0A 0x02 give 0x020A. A packet holding only a handle byte gives -1, -1 and an empty payload. Tests should pin down these cases and a message type with the top bit set, such as bytes 0x00 0x80, which must come back as 32768 rather than a negative number.

@@ -90,6 +90,9 @@
  */
 public class Packet {
 
+	/** Bytes before the payload: payload type and message type. */
+	static final int HEADER_SIZE = 3;
+
 	protected byte[] data = new byte[0];
 
 	/**
@@ -101,6 +104,32 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * @return the payload type (byte 0), or -1 if the packet is too short to hold a header
+	 */
+	public int getFramePayloadType() {
+		return data.length < HEADER_SIZE ? -1 : data[0] & 0xFF;
+	}
+
+	/**
+	 * @return the unsigned message type (bytes 1-2), or -1 if the packet is too short to hold a header
+	 */
+	public int getFrameMessageType() {
+		return data.length < HEADER_SIZE ? -1 : getBuffer().getShort(1) & 0xFFFF;
+	}
+
+	/**
+	 * @return a copy of the bytes after the header, empty if the packet is too short to hold a header
+	 */
+	public byte[] getFramePayload() {
+		if (data.length < HEADER_SIZE) {
+			return new byte[0];
+		}
+		byte[] payload = new byte[data.length - HEADER_SIZE];
+		System.arraycopy(data, HEADER_SIZE, payload, 0, payload.length);
+		return payload;
 	}
 
 	/**
